A page built on the Flutter host screen can only give Flutter a bare route. The only query values the route gets are the proxy and flutter-mode ones built here. A page that needs to hand its own values to Flutter, such as an id, must hand-build the query inside its page path, with no escaping. I want pages to be able to supply extra query values, escaped and appended safely to the route.

Today getInternalRealPath takes the route from getPagePath and asks getParams for a query string built from the stored proxy and the flutterMode flag. If getParams returns something, it appends that string with "?" or "&", depending on whether the route already has a "?". Subclasses have no hook into this. The only way to pass data is to bake it into the string returned by getPagePath. That means handling the "?" versus "&" question again in every page and escaping values by hand, which is easy to forget. A value such as "a b&c" would then split into a bogus extra parameter on the Dart side.

I am adding a protected hook that returns a map of extra parameters, null by default. I am placing it next to getPagePath's relatives rather than widening getParams, because getParams is private and its proxy/flutterMode branches already make three-way decisions I do not want to disturb. The extra entries are joined into one "key=value&key=value" string, with values passed through URLEncoder using "UTF-8". That string is then merged into the existing params variable before the existing "?"/"&" logic runs. If getParams gave q, the result becomes "q&extras". If it gave null, the extras alone are used. So the route-joining code is reused unchanged and needs no second copy.

Edge cases: a null map, an empty map, or a map whose keys are all empty yields null, so nothing changes. Entries with an empty key are skipped. A null value is sent as an empty string rather than the text "null". The UnsupportedEncodingException is checked but cannot occur for "UTF-8", so the raw value is the fallback. Because the merge sits inside the existing non-empty route check, an empty route still comes back unchanged. FlutterViewHolder.isEmpty is probably null-safe for strings, since it is already fed the raw storage value. The javadoc of getInternalRealPath gets a sentence about the appended extras so it stays accurate. The change needs imports for Map, URLEncoder and UnsupportedEncodingException.

Examples: with getPagePath "/a", getParams giving q, and no override, both the present and the new code return "/a?q". The existing route check on the statistics page keeps passing, because the default hook returns null. With an override returning id → "7" and title → "a b&c", the present code ignores them. The new code returns "/a?q&id=7&title=a+b%26c". If getParams gives null, "/a?b=1" with id → "7" becomes "/a?b=1&id=7", whereas today it stays "/a?b=1".

A test should cover a subclass returning a two-entry map, and assert the exact route string including the encoded "&" and space. It should also check that an empty-key entry is dropped and that the no-override route is identical to the one produced today.

@@ -14,6 +14,10 @@
 import com.example.module_fitforce.core.utils.StorageUtil;
 
 import io.flutter.view.FlutterView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public abstract class BridgeFlutterActivity  extends FlutterBasedActivity {
 
@@ -39,8 +43,17 @@
     }
 
     /**
+     * Extra query parameters for the Flutter route, appended in map iteration order. Entries with
+     * an empty key are skipped and a null value is sent as an empty string. Null by default.
+     */
+    protected Map<String, String> getExtraRouteParams() {
+        return null;
+    }
+
+    /**
      * When getParams returns a string q, route "/a" becomes "/a?q" and "/a?b=1" becomes
-     * "/a?b=1&q"; an empty route is returned unchanged.
+     * "/a?b=1&q"; an empty route is returned unchanged. Entries from getExtraRouteParams follow
+     * as key=value pairs with URL-encoded values, so "/a" becomes "/a?q&k=v".
      */
     public String getInternalRealPath() {
         String route = getPagePath();
@@ -54,6 +67,10 @@
         }
         if(!FlutterViewHolder.isEmpty(route)){
             String params = getParams(proxy, flutterMode);
+            String extraParams = buildExtraParams();
+            if(extraParams != null){
+                params = params == null ? extraParams : params + "&" + extraParams;
+            }
             if(params != null){
                 if(route.contains("?")){
                     route += "&"+params;
@@ -63,6 +80,35 @@
             }
         }
         return route;
+    }
+
+    private String buildExtraParams() {
+        Map<String, String> extras = getExtraRouteParams();
+        if(extras == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, String> entry : extras.entrySet()){
+            if(FlutterViewHolder.isEmpty(entry.getKey())){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String encodeValue(String value) {
+        if(value == null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private String getParams(String proxyFromSotre,boolean flutterMode) {
